In sub-captain selection mode, the grid adapter silently drops the oldest pick when the limit is passed, and leaves no trace when the limit was never set or a deselected friend was not being tracked. Selection problems in this mode are hard to diagnose. It should log what happens.

In the sub-captain branch of the checkbox click handler, selecting a friend checks `queueItems.size() > mSubCaptinCount - 1`. If that holds, it clears the flag on the friend at the head of the queue and polls it, then marks the new friend and appends it. Deselecting clears the flag and calls `queueItems.remove(item)`. None of this is logged, so when a friend unexpectedly turns off, the only clue is the screen.

Two cases make this worth logging. First, the limit is only stored by the `setData` overload that takes an int. If the adapter reaches sub-captain mode through another overload, `mSubCaptinCount` probably stays 0. The check then becomes `size > -1`, which is true even for an empty queue, and `queueItems.peek()` returns null, so the next line throws. Second, a friend whose `is_select` flag was already true when the list arrived was never put in the queue. Deselecting it makes `queueItems.remove` return false, and it never counted toward the limit.

I only want diagnostics here, so behaviour stays exactly as it is. A limit below 1 gets a warning just before the existing check, and the crash that follows still happens, but the log explains it. The drop logs the limit and the queue size before polling. Selection and deselection log the queue size against the limit, and deselection also logs whether the friend was found in the queue. I log counts and flags only, not names or phone numbers, because those are personal data. The code needs a `TAG` constant and the `android.util.Log` import. Nothing visible to callers changes.

For example, with a limit of 2, picking A, B and then C produces two "selected" lines with sizes 1/2 and 2/2. The third click logs "limit 2 reached, dropping oldest of 2 queued", followed by "selected, queue 2/2". Today none of these lines appear. With a limit of 0, the first click logs the warning and then fails at `peek()` as it does now. A test could check that the queue size and limit in the messages match these values.

@@ -10,6 +10,7 @@
  */
 package kr.co.welvirel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class SelectFriendGridAdapter extends RecyclerView.Adapter<SelectFriendGridAdapter.SelectViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "SelectFriendGridAdapter";
+
     /**
      * Receives the header toggles, selection changes and kick or delegate requests; it stays null
      * until setAdapterListener is called.
@@ -365,19 +368,28 @@
                             // the oldest first; with a limit of 2, picking A, B and then C clears
                             // A and leaves B and C.
                             if (!mBinding.cbSelect.isSelected()) {
+                                if (mSubCaptinCount < 1) {
+                                    Log.w(TAG, "sub-captain limit is " + mSubCaptinCount
+                                            + "; the limit was probably never set through setData");
+                                }
                                 if (queueItems.size() > mSubCaptinCount - 1) {
+                                    Log.d(TAG, "sub-captain limit " + mSubCaptinCount
+                                            + " reached, dropping oldest of " + queueItems.size() + " queued");
                                     queueItems.peek().setIs_select(false);
                                     queueItems.poll();
                                 }
                                 mBinding.cbSelect.setSelected(true);
                                 item.setIs_select(true);
                                 queueItems.add(item);
+                                Log.d(TAG, "sub-captain selected, queue " + queueItems.size() + "/" + mSubCaptinCount);
                             } else {
                                 // Deselecting removes the friend from the queue so it no longer
                                 // counts toward the limit.
                                 mBinding.cbSelect.setSelected(false);
                                 item.setIs_select(false);
-                                queueItems.remove(item);
+                                boolean wasQueued = queueItems.remove(item);
+                                Log.d(TAG, "sub-captain deselected, wasQueued=" + wasQueued
+                                        + ", queue " + queueItems.size() + "/" + mSubCaptinCount);
                             }
                             notifyDataSetChanged();
                         } else {
